On the second level-select page a star can only ever become filled. Once a level's star is shown, it stays filled for as long as the page is alive, even if that level's progress file later no longer starts with the code 1 or can no longer be read. The star total beside it does drop in that case, so the page can show a total that disagrees with its own stars. Each star should always match the current state of its level's progress file: filled when it counts toward the total, and back to its empty look when it does not.

Today butonbas draws the stars with ten separate checks of the form "if bolumdoru[n]==1, set the filled image". There is no else branch. The comment above that block says so directly: a star only ever switches to the filled image and is never set back, and an unfilled star keeps whatever image the layout gave it. On the first draw in onCreate that is harmless, because every star still has its layout image. The trouble comes from onResume, which zeroes yildizsayisi, calls kilitvedogrular and calls butonbas again every time the page comes back to the front.

The second cause lies in kilitvedogrular. For each file it assigns bolumdoru[i] only inside the try block, after a successful openFileInput. If a file is missing or throws on read, the slot keeps its value from the previous run. The count is rebuilt from zero, because onResume zeroes it first, but the array is not. So a slot can hold a stale 1 that no longer adds to yildizsayisi, and butonbas still fills the star for it.

Two concrete cases show the mismatch. Suppose "bolum8" starts with code 1 when the page first draws. bolumdoru[7] is 1, star11 is filled, and the file adds one to the count. Now suppose the file is rewritten to start with "0" while a level is being played. On return, bolumdoru[7] becomes 48, the count is one lower, and yildiztext shows it. But star11 stays filled because nothing resets it. In the second case "bolum8" is removed. openFileInput throws, bolumdoru[7] keeps its old 1, the count again drops by one, and star11 again stays filled. With the change, the first case draws star11 with its layout image because 48 is not 1. In the second case the slot is cleared to 0 before the read, so star11 also goes back to its layout image. In both cases the total and the stars agree.

Both causes have to be fixed. An else branch in butonbas alone fixes the rewritten-file case but not the missing-file case, because the stale 1 still sits in the array. Clearing the slot alone fixes the array, but the star never leaves the filled image. So I clear bolumdoru[i] to 0 at the top of each loop iteration, before the try. Only a successful read can then put a 1 there. That keeps the field's "every slot starts at 0" promise true on every run, not just the first, and I change that comment to say so.

For the empty look I need an image to go back to. The file never names an empty-star drawable. It only relies on whatever the layout sets, and I don't want to guess a resource name. So in tanimla, right after binding the ten stars, I save each star's current drawable from getDrawable into a ten-slot array kept next to the star fields. At that point nothing has changed the stars yet, so the saved drawables are exactly the layout's images. If a star's image comes from the src attribute, which it probably does, that is the empty star. If some star has no src at all, getDrawable gives null, and putting null back restores that same "nothing" look. That still matches the layout, so I don't treat it as a separate case.

Rather than write ten if/else pairs, I add one small method that takes a star, its saved image and the slot value. It sets mstardolu when the value is 1 and puts the saved drawable back otherwise. butonbas then makes ten one-line calls that keep the same index mapping: star11 with bolumdoru[7], star12 with bolumdoru[16], and so on down to star20 with bolumdoru[12]. This also shrinks the block that the comment on the button fields asks maintainers to keep in step with setclicks. Each pairing is now one line, which makes a mismatch easier to spot. I rewrite the comment above the block, since "never set back to empty" would become false.

The alpha handling is untouched and still runs after the stars are drawn. Every call first sets all stars to 128 and then raises them to 255 in the unlock branch. ImageView applies its image alpha to whatever drawable it currently holds, so a restored layout image gets the same dimming or full opacity as a filled one. Putting the same saved drawable back on the same view more than once is fine, because it stays bound to that one view.

Nothing else changes. The threshold check "yildizsayisi>7 || admin==1", the button enabling, the informt visibility and the state-list backgrounds are the same. The count logic in kilitvedogrular still adds one only for a read value of 1. An empty file still stores -1 and counts nothing, and any other code is still stored but ignored. The other two pages still open this one with a plain Intent and get the same activity, so nothing about how it is reached changes.

A test should pin down three things. First, after a draw with bolumdoru[7] at 1 and a second draw with it at any other value, star11 holds the drawable captured from the layout again, not mstardolu. Second, running kilitvedogrular twice, with "bolum8" present and starting with code 1 the first time and deleted the second time, leaves bolumdoru[7] at 0 and yildizsayisi one lower. Third, an unchanged file set gives the same stars, the same "n/30" text and the same unlock result across repeated onResume calls as it does today.

@@ -48,8 +48,14 @@
      */
     ImageView star11,star12,star13,star14,star15,star16,star17,star18,star19,star20;
     /**
+     * The image each star had in the layout, in the order star11 to star20. It is saved in
+     * tanimla so a star can be shown empty again once its level no longer counts as a star.
+     */
+    Drawable [] bosyildiz = new Drawable [10];
+    /**
      * Thirty slots, one per level file; index i holds what was read from file "bolum" + (i+1).
-     * Every slot starts at 0.
+     * Every slot starts at 0, and kilitvedogrular sets it back to 0 before each read, so a file
+     * that can't be read never keeps a value from an earlier run.
      */
     int [] bolumdoru = new int [30];
     /**
@@ -137,6 +143,18 @@
         star18=findViewById(R.id.star18);
         star19=findViewById(R.id.star19);
         star20=findViewById(R.id.star20);
+
+        // Saved before anything changes the stars, so these are the images the layout gave them.
+        bosyildiz[0]=star11.getDrawable();
+        bosyildiz[1]=star12.getDrawable();
+        bosyildiz[2]=star13.getDrawable();
+        bosyildiz[3]=star14.getDrawable();
+        bosyildiz[4]=star15.getDrawable();
+        bosyildiz[5]=star16.getDrawable();
+        bosyildiz[6]=star17.getDrawable();
+        bosyildiz[7]=star18.getDrawable();
+        bosyildiz[8]=star19.getDrawable();
+        bosyildiz[9]=star20.getDrawable();
 
         yildiztext=findViewById(R.id.yildizsayisi2);
         informt=findViewById(R.id.informtext);
@@ -356,39 +374,18 @@
         // Shows the total out of thirty; for example, 8 stars gives "8/30".
         yildiztext.setText(yildizsayisi+ "/30");
 
-        // Each star only switches to the filled image here and is never set back to empty. A star
-        // that isn't filled keeps the image the layout gave it.
-        if (bolumdoru[7]==1){
-            star11.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[16]==1){
-            star12.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[23]==1){
-            star13.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[29]==1){
-            star14.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[11]==1){
-            star15.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[14]==1){
-            star16.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[17]==1){
-            star17.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[26]==1){
-            star18.setImageResource(R.drawable.mstardolu);
-        }
-
-        if (bolumdoru[13]==1){
-            star19.setImageResource(R.drawable.mstardolu);
-        }
-        if (bolumdoru[12]==1){
-            star20.setImageResource(R.drawable.mstardolu);
-        }
+        // Every star is redrawn on each call: filled when its level counts as a star, otherwise
+        // back to the image the layout gave it, so a star that was lost shows as empty again.
+        yildizciz(star11,bosyildiz[0],bolumdoru[7]);
+        yildizciz(star12,bosyildiz[1],bolumdoru[16]);
+        yildizciz(star13,bosyildiz[2],bolumdoru[23]);
+        yildizciz(star14,bosyildiz[3],bolumdoru[29]);
+        yildizciz(star15,bosyildiz[4],bolumdoru[11]);
+        yildizciz(star16,bosyildiz[5],bolumdoru[14]);
+        yildizciz(star17,bosyildiz[6],bolumdoru[17]);
+        yildizciz(star18,bosyildiz[7],bolumdoru[26]);
+        yildizciz(star19,bosyildiz[8],bolumdoru[13]);
+        yildizciz(star20,bosyildiz[9],bolumdoru[12]);
 
         // The locked look is applied on every call before the check below, so a page redrawn in
         // onResume starts from the locked state.
@@ -482,6 +479,17 @@
         }
     }
     /**
+     * Shows one star as filled when its slot value is 1, and otherwise puts back the image the
+     * layout gave it. The alpha set afterwards in butonbas applies to either image.
+     */
+    public void yildizciz(ImageView star, Drawable bos, int deger){
+        if (deger==1){
+            star.setImageResource(R.drawable.mstardolu);
+        } else {
+            star.setImageDrawable(bos);
+        }
+    }
+    /**
      * Fills bolumdoru from the files "bolum1" to "bolum30" and adds one to yildizsayisi for each
      * file whose first character code is 1. The files are read one at a time, and a failure on one
      * file does not stop the loop.
@@ -490,6 +498,9 @@
         String dosyaadi="";
         for (int i=0;i<bolumdoru.length;i++){
             dosyaadi="bolum"+(i+1);
+            // Cleared first so a missing or unreadable file leaves no value from an earlier run;
+            // only a successful read can put a 1 here.
+            bolumdoru[i]=0;
             try {
 
                 FileInputStream fIn = openFileInput(dosyaadi);
